Building the square-share parameters fails badly when the input is wrong. Given an info object that is not a share info, the request still writes its public parameters into the shared parameter list and then returns null. The caller gets no hint of what went wrong and usually hits a NullPointerException somewhere else. A share info that names no camera, with no camera id and no device serial, is sent to the server as if it were fine. Both cases should fail at once with a message that names the actual problem. A rejected call should leave the parameter list and the remembered share info untouched.

Today buidParams calls addPublicParams(baseInfo) as its first step, before it looks at the type of baseInfo. Only then does it test instanceof SquareShareInfo. If that test passes, the cast info goes into the squareShareInfo field and the share fields are appended to nvps. If it fails, the method falls through to return null. The comments in the method describe this: the public parameters go in even when the info has another type, and any other type yields null.

That is a poor failure mode in two ways. First, null says nothing. A caller that passes the wrong BaseInfo subclass gets back a null list and will probably fail later with a NullPointerException far from the cause, with no mention of which type was expected. Second, the public parameters have already been added to the inherited nvps list when the method gives up. So a failed call still changes the request object's state. Whether a later call clears nvps again depends on addPublicParams in BaseRequest, which is probably so but still has to be checked.

The second gap comes from this class's own job. A square share is about one camera, and the only fields that name it are cameraId and deviceSerial. Both are passed straight into BasicNameValuePair. If both are null or empty, the request still goes out with a null value and an empty value. The server then has to reject it, and the client gets a vague server-side error where a clear local one was possible. I will not demand both fields, because I cannot be sure every flow fills both. Requiring at least one non-blank value is safe: without either, the server cannot know which camera the share is about.

My fix is to move all checks to the top of buidParams, before nvps or the squareShareInfo field is touched. A single negated instanceof test covers both null and the wrong type. It throws an IllegalArgumentException naming SquareShareInfo and the class actually received, or "null". After that, a small private helper checks that cameraId or deviceSerial is not blank and throws an IllegalArgumentException that names both parameter constants. Only after both checks pass does the method call addPublicParams, store the info and build the list. I use IllegalArgumentException because it is unchecked, so the overridden signature stays the same, and it is the usual exception for a bad argument.

I thought about keeping the existing if block and just replacing the final return null with a throw. That would leave the public parameters already written into nvps before the throw, which is half of what is wrong. Adding the guard at the top while keeping the old if around the body would leave a branch that is always true, with an unreachable fallback return. So I drop the if and bring the body up one indentation level. The nvps.add lines themselves stay exactly as they are, so every field, value conversion and order is unchanged. That includes the String.valueOf handling of address and coverUrl and the "1"/"0" encoding of nowFlag, which the server probably relies on.

Some comments become false and need mending. The class header says the method appends fields "when it is given a SquareShareInfo", which suggests a quiet alternative path. The field comment says every call overwrites squareShareInfo, but a rejected call no longer does. The in-method comments about public parameters going in for other types and about the null return are no longer true, and I rewrite or drop them.

Two examples. With a BaseInfo of some other subclass, the present code adds the public parameters to nvps and returns null. The new code throws "SquareShareReq needs a SquareShareInfo but got " followed by that subclass's name, and nvps and squareShareInfo stay as they were. With a SquareShareInfo whose getCameraId() is null and getDeviceSerial() is "", the present code returns a list whose cameraId value is null and whose deviceSerial value is empty. The new code throws "SquareShareInfo names no camera: both cameraId and deviceSerial are empty". A share info with only a device serial, or only a camera id, is accepted and builds the same list as today.

On edge cases: blank means null or only whitespace after trim(). I use trim().length() == 0 rather than a newer String method so it works on any Java level the project may target. A null baseInfo used to reach addPublicParams(null), which probably either threw or added something. It now fails with a clear message instead. Every valid call that names a camera gets the same list, with the same order and the same public parameters first.

A test should pin down four things. A non-share BaseInfo throws IllegalArgumentException and leaves nvps unchanged. Null throws with "null" in the message. A share info with both camera fields blank throws and does not replace an earlier stored squareShareInfo. A share info with just cameraId or just deviceSerial still produces the full list, with cameraId, deviceSerial and channelNo in their current positions after the public parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameters for sharing a camera to the square, posted to the path in URL.
- * buidParams first adds the shared public parameters from BaseRequest into the inherited nvps
- * list. Then, when it is given a SquareShareInfo, it appends one name-value pair per share field
- * and returns that list. Numeric and boolean fields are turned into strings here.
+ * buidParams only accepts a SquareShareInfo that names its camera by cameraId or deviceSerial;
+ * anything else is rejected with an IllegalArgumentException before nvps is touched. For an
+ * accepted info it adds the shared public parameters from BaseRequest into the inherited nvps
+ * list, appends one name-value pair per share field and returns that list. Numeric and boolean
+ * fields are turned into strings here.
  */
 package com.videogo.restful.model.social;
 
@@ -17,7 +19,7 @@
 
 public class SquareShareReq extends BaseRequest {
 	/**
-	 * Holds the last SquareShareInfo passed to buidParams; each such call overwrites it.
+	 * Holds the last SquareShareInfo accepted by buidParams; a rejected call leaves it unchanged.
 	 */
 	private SquareShareInfo squareShareInfo;
 	public static final String URL = "/api/square/share";
@@ -47,39 +49,56 @@
 	
 	@Override
 	public List<NameValuePair> buidParams(BaseInfo baseInfo) {
-		// Public parameters go in first, so they come before the share fields in nvps; this
-		// happens even when the info has another type.
+		// Reject an unusable info before touching nvps or the stored info, so a failed call leaves
+		// no public parameters behind and says what was wrong instead of returning null.
+		if (!(baseInfo instanceof SquareShareInfo)) {
+			throw new IllegalArgumentException("SquareShareReq needs a SquareShareInfo but got "
+					+ (baseInfo == null ? "null" : baseInfo.getClass().getName()));
+		}
+		SquareShareInfo info = (SquareShareInfo) baseInfo;
+		checkCameraNamed(info);
+		// Public parameters go in first, so they come before the share fields in nvps.
 		addPublicParams(baseInfo);
-		if(baseInfo instanceof SquareShareInfo){
-			squareShareInfo = (SquareShareInfo) baseInfo;
-			nvps.add(new BasicNameValuePair(CAMERA_ID,squareShareInfo.getCameraId()));
-			nvps.add(new BasicNameValuePair(DEVICE_SERIAL,squareShareInfo.getDeviceSerial()));
-			// The "" + concatenation and String.valueOf give the same text, for example channel
-			// number 1 becomes "1".
-			nvps.add(new BasicNameValuePair(CHANNEL_NO,""+ squareShareInfo.getChannelNo()));
-			nvps.add(new BasicNameValuePair(VALIDATE_CODE,squareShareInfo.getValidateCode()));
-			nvps.add(new BasicNameValuePair(TITLE,squareShareInfo.getTitle()));
-			nvps.add(new BasicNameValuePair(DESCRIPTION,squareShareInfo.getDescription()));
-			nvps.add(new BasicNameValuePair(TAG,squareShareInfo.getTag()));
-			// The channel value is sent as its String.valueOf text.
-			nvps.add(new BasicNameValuePair(CHANNEL,String.valueOf(squareShareInfo.getChannel())));
-			nvps.add(new BasicNameValuePair(IS_OPEN_SOUND,""+ squareShareInfo.getIsOpenSound()));
-			nvps.add(new BasicNameValuePair(TIMER_ENABLED,""+ squareShareInfo.getTimerEnabled()));
-			nvps.add(new BasicNameValuePair(LONGITUDE,String.valueOf(squareShareInfo.getLongitude())));
-			nvps.add(new BasicNameValuePair(LATITUDE,String.valueOf(squareShareInfo.getLatitude())));
-			// String.valueOf turns a null address into the text "null", while a null title or tag
-			// above is passed on as a null value.
-			nvps.add(new BasicNameValuePair(ADDRESS,String.valueOf(squareShareInfo.getAddress())));
-			nvps.add(new BasicNameValuePair(START_TIME,String.valueOf(squareShareInfo.getStartTime())));
-			nvps.add(new BasicNameValuePair(SHARE_LENTH,String.valueOf(squareShareInfo.getShareLength())));
-			nvps.add(new BasicNameValuePair(COVER_URL,String.valueOf(squareShareInfo.getCoverUrl())));
-			// nowFlag is sent as "1" for true and "0" for false, not as Java's true/false text.
-			nvps.add(new BasicNameValuePair(NOW_FLAG,squareShareInfo.isNowFlag() ? "1" : "0"));
-			return nvps;
-		
+		squareShareInfo = info;
+		nvps.add(new BasicNameValuePair(CAMERA_ID,squareShareInfo.getCameraId()));
+		nvps.add(new BasicNameValuePair(DEVICE_SERIAL,squareShareInfo.getDeviceSerial()));
+		// The "" + concatenation and String.valueOf give the same text, for example channel
+		// number 1 becomes "1".
+		nvps.add(new BasicNameValuePair(CHANNEL_NO,""+ squareShareInfo.getChannelNo()));
+		nvps.add(new BasicNameValuePair(VALIDATE_CODE,squareShareInfo.getValidateCode()));
+		nvps.add(new BasicNameValuePair(TITLE,squareShareInfo.getTitle()));
+		nvps.add(new BasicNameValuePair(DESCRIPTION,squareShareInfo.getDescription()));
+		nvps.add(new BasicNameValuePair(TAG,squareShareInfo.getTag()));
+		// The channel value is sent as its String.valueOf text.
+		nvps.add(new BasicNameValuePair(CHANNEL,String.valueOf(squareShareInfo.getChannel())));
+		nvps.add(new BasicNameValuePair(IS_OPEN_SOUND,""+ squareShareInfo.getIsOpenSound()));
+		nvps.add(new BasicNameValuePair(TIMER_ENABLED,""+ squareShareInfo.getTimerEnabled()));
+		nvps.add(new BasicNameValuePair(LONGITUDE,String.valueOf(squareShareInfo.getLongitude())));
+		nvps.add(new BasicNameValuePair(LATITUDE,String.valueOf(squareShareInfo.getLatitude())));
+		// String.valueOf turns a null address into the text "null", while a null title or tag
+		// above is passed on as a null value.
+		nvps.add(new BasicNameValuePair(ADDRESS,String.valueOf(squareShareInfo.getAddress())));
+		nvps.add(new BasicNameValuePair(START_TIME,String.valueOf(squareShareInfo.getStartTime())));
+		nvps.add(new BasicNameValuePair(SHARE_LENTH,String.valueOf(squareShareInfo.getShareLength())));
+		nvps.add(new BasicNameValuePair(COVER_URL,String.valueOf(squareShareInfo.getCoverUrl())));
+		// nowFlag is sent as "1" for true and "0" for false, not as Java's true/false text.
+		nvps.add(new BasicNameValuePair(NOW_FLAG,squareShareInfo.isNowFlag() ? "1" : "0"));
+		return nvps;
+	}
+
+	/**
+	 * Rejects a share that names no camera: without a cameraId or a deviceSerial the server
+	 * cannot tell which camera to put on the square.
+	 */
+	private static void checkCameraNamed(SquareShareInfo info) {
+		if (isBlank(info.getCameraId()) && isBlank(info.getDeviceSerial())) {
+			throw new IllegalArgumentException("SquareShareInfo names no camera: both "
+					+ CAMERA_ID + " and " + DEVICE_SERIAL + " are empty");
 		}
-		// Any other BaseInfo type yields null rather than just the public parameters.
-		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
